On a device without a usable accelerometer, the game screen still offers the start button. The round then runs for a full minute, no tilt can ever be counted, and the results report zero finds. The screen should say the sensor is unavailable and not offer a round that cannot be played.

In onCreate, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null, and the result goes straight into `mAccelerometer` without a check. `onResume` then calls `registerListener` and ignores its boolean result. That call returns false when the sensor is null or cannot be registered. Nothing fails loudly, so the player sees the usual loading text and the start button. Pressing it starts the 60-second `CountDownTimer`, but `onSensorChanged` is never called. `found` stays 0, and ResultActivity is probably opened with NUM = 0, as if the player had missed everything.

I want the failure to show on the screen itself. I considered only guarding `onClick`, but the button would still be on screen and do nothing, which is worse. Checking only for null in onCreate would also miss a sensor that exists but cannot be registered. So I check in two places. In onCreate, a null sensor disables the round right away. In onResume, I skip registration when there is no sensor and otherwise act on the value `registerListener` returns. Both paths share one small helper. It hides `mStartButton` and puts a message in `mNameLabel`. The message is a literal in the same style as the existing fallback text in `getAnyPerson`, because this screen has no string resource for this case yet.

Some edge cases. onCreate may run twice through `recreate()`, and each instance applies the same check, so the message survives recreation. `onPause` still calls `unregisterListener` even when nothing was registered, which the platform accepts. If registration fails on a later resume mid-round, the label is replaced and the button is already hidden. The timer keeps its current behaviour.

For a device with no accelerometer, the screen today shows the loading text and a working start button, and the round ends with 0 found. With the new check, the start button is invisible and the label reads the unavailable message, so no round can start. With a normal sensor, `registerListener` returns true and nothing changes. A test should cover the null sensor and a false registration result, and check that the button is hidden and the timer never starts.

@@ -88,6 +88,10 @@
         initUI();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer no tilt can ever be answered, so the round is not offered.
+        if (mAccelerometer == null) {
+            showSensorUnavailable();
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to "en". setName uses the same value to choose which name field to show.
@@ -301,7 +305,21 @@
     protected void onResume() {
         super.onResume();
         mIsBackPressed = false;
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAccelerometer == null) {
+            return;
+        }
+        // registerListener returns false when the sensor cannot deliver events to this screen.
+        if (!mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            showSensorUnavailable();
+        }
+    }
+
+    /**
+     * Hides the start button and tells the player why the game cannot be played.
+     */
+    private void showSensorUnavailable() {
+        mStartButton.setVisibility(View.INVISIBLE);
+        mNameLabel.setText("Акселерометр недоступен");
     }
 
     @Override
